Running the loader with a wrong or guessed option gives the user no guidance. Unknown flags are silently ignored, and the installer starts with whatever it parsed. Asking for help with -h or -? should print a short description of the accepted options instead, including how -q and -p collect spaced values, and then stop without starting the installer.

The argument loop in main recognises three flags, q, p and a, compared case-sensitively against the text after the leading dash. Anything else that starts with a dash and is longer than one character falls through every branch, so it is quietly ignored. Someone typing "load -h" or "load -?" to find out how to run a silent install gets no answer. The installer simply starts with the default control URL, "file:///jex.control" padded with spaces. The rules for the spaced values are also unusual enough to need spelling out: -q collects tokens until the next -p or -a, and -p collects until the next -q or -a.

I want a help flag that prints a usage summary and ends main before anything else happens. No loader is constructed, so no errors log is opened and no thread is started. A plain return from main is the right exit here, not exit() or errorExit. errorExit writes to the error log, raises a popup and treats the request as a failure. exit() ends the JVM unless the static appletInstall is set, and the applet entry point probably reaches this code through load.main(args), where killing the process would be wrong. Returning leaves the JVM to end on its own, since no installer thread has been started. setLookAndFeel has already run by then, but that probably does not keep a non-daemon thread alive.

The usage text belongs in its own small static method next to the other static helpers, so main stays readable and the help branch is one line plus a return. I will accept both "h" and "?". Like the existing flags they are case-sensitive, so "-H" stays an ignored unknown flag. Leaving the other branches alone means the comment saying unknown flags are ignored remains true.

There is an edge case. Inside a -q or -p value list, only the terminating flags are checked, so "-q C:\My Apps -h" still produces the directory "C:\My Apps -h" and no help. That is consistent with how spaced values are already collected, and I will not change it. A help flag placed before -q or -p is handled normally. Because main returns at once, any arguments after it are never parsed, so "-h -q" does not raise the "Expected directory after -q" error.

Two examples. With "load -h", the current code ignores the flag and constructs a loader with the default control URL, which then tries to invoke JExpressLoader. With the new branch, the usage lines go to standard output and main returns with loader still null. With "load -? myurl", the current code sets controlUrl to "myurl" and starts the installer; the new code prints usage and never reads "myurl". A test should pin down that load.loader stays null after load.main(new String[]{"-h"}). It should also check that "-a url" still yields appletInstall true and the given controlUrl, so the existing flags are unaffected.

@@ -104,6 +104,12 @@
 					}
 					else if( flag.equals("a") )
 						appletInstaller = true;
+					else if( flag.equals("h") || flag.equals("?") )
+					{
+						// Show the accepted options and stop without starting the installer
+						printUsage();
+						return;
+					}
 				}
 				else
 					controlUrl = arg;
@@ -121,6 +127,22 @@
 			System.out.print(ncdfe);
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Describes the command line accepted by main.
+	 */
+	static void printUsage()
+	{
+		System.out.println("Usage: load [-a] [control URL] [-q install directory] [-p extra parameters]");
+		System.out.println("  control URL   where the installer reads its control file");
+		System.out.println("                (default file:///jex.control)");
+		System.out.println("  -a            install as an applet");
+		System.out.println("  -q directory  install silently into directory; the directory may");
+		System.out.println("                contain spaces and ends at the next -p or -a");
+		System.out.println("  -p params     extra parameters for the installer; they may contain");
+		System.out.println("                spaces and end at the next -q or -a");
+		System.out.println("  -h, -?        show this help and exit");
 	}
 
 	public static boolean installingFromFiles(String controlUrl)
